The goods list always opens on the tab id it was started with, even when it is only being rebuilt. If the user has moved to another tab and the tab list is delivered again, or the fragment is recreated after a configuration change, the screen jumps back to the starting tab and the user loses their place. Please keep the user on the tab they last selected in both cases. If that tab is no longer in the list, fall back to the starting tab. A fresh opening must still show the tab the caller asked for.

setAdapter chooses the tab to show by looping over data and comparing each _id with the EXTRA_TAB_ID argument, or with "0" when that argument is null. The argument is fixed when start builds the Bundle, so the result is the same every time setAdapter runs. That is right for the first opening and wrong for every later run, because nothing in the comparison knows where the user has gone since. The KDoc on setAdapter says that each call installs a new adapter over the refilled data, so later runs are an expected case.

Suppose the list holds the ids "1", "2" and "3", and the screen is started with "2". The first run sets currentItem to 1. The user swipes to "3", and then setAdapter runs again. Under the present comparison the loop matches "2" and sets currentItem back to 1. With the selection remembered, the loop compares against "3" and sets currentItem to 2. If the new list holds only "1" and "2", the remembered "3" is not found, the comparison uses the argument "2", and currentItem becomes 1 as it does today.

onTabSelected is the natural place to record the selection. It already looks up the tab entity in order to send its _id and name to MobileEvent, so storing that same _id in a field costs one assignment and covers taps and swipes alike. I store the id and not the position because a fresh list may be ordered differently or have entries missing, and a bare index would then quietly point at another category. The existing comparison works on ids as well, so the loop keeps its shape.

The order of work inside setAdapter needs care. Attaching the pager to the tab strip makes TabLayout select whichever page the pager is on, and that calls onTabSelected before the preselection loop runs. If the loop read the field directly, it could find the id of the first tab instead of the user's. I therefore settle the wanted id at the top of setAdapter, before the new adapter is installed, and the loop uses that local value. When the loop then moves the pager, onTabSelected fires again and the field ends up holding the right id.

A field alone does not survive recreation of the fragment, so the id also goes into the saved instance state under its own key. I read it back in onViewStateRestored, which the framework calls before onStart. LiveData delivers only to a started owner, so the id should be in place before a list arrives. The ViewPager does save its own position, but the loop overrides that whenever the argument matches a tab, and it is an index anyway. Rewriting EXTRA_TAB_ID in the arguments would be shorter, but it would destroy the starting id that the fallback needs.

When there is no saved state, or it holds no id, the field keeps its value. That matters when only the view is rebuilt and the fragment instance lives on. A selected tab without an id leaves the field null, so the argument decides, as it does now. If neither the remembered id nor the argument matches an entry, the loop sets nothing, which is also the present behaviour.

The signature of start does not change. HomeFrag calls it with entity.tab_id, and each such opening describes a new GoodsListFragment with no remembered id, so the requested tab still comes up first. What has to be checked is that SimpleFragAct lets the framework restore its fragment after recreation. If it always adds a new one, the saved id has nowhere to go, and only repeated deliveries within one instance benefit. The file header and the KDoc on start both describe the old rule, so their wording has to follow.

A test should pin down four cases: a first opening with "2" shows "2"; a second delivery after moving to "3" stays on "3"; a second delivery without "3" returns to "2"; and a recreated fragment comes back on "3". A reordered list is worth adding too, since it separates remembering an id from remembering a position.

@@ -4,7 +4,8 @@
  * the tab list and its error LiveData, and then asks the view model for tabs. Each delivered list
  * replaces data and rebuilds the pager through setAdapter. The badge is refreshed from CartModel
  * in onResume and on each matching PushEvent. Selection listeners restyle a tab's custom view, and
- * setAdapter sets every tab's first style and preselects the tab whose id was passed to start.
+ * setAdapter sets every tab's first style and preselects the tab the user last selected, which is
+ * also kept in the saved instance state, or else the tab whose id was passed to start.
  */
 package com.ralrora.agriculture.ui.goods.fragment
 
@@ -62,9 +63,10 @@
 
     companion object {
         private const val EXTRA_TAB_ID = "EXTRA_TAB_ID"
+        private const val STATE_TAB_ID = "STATE_TAB_ID"
         /**
-         * Opens this fragment inside SimpleFragAct with the tabId in its arguments. When tabId is
-         * null, setAdapter compares against "0" instead.
+         * Opens this fragment inside SimpleFragAct with the tabId in its arguments. That tab is
+         * shown until another one is selected. When tabId is null, "0" is used instead.
          */
         fun start(context: Context?, tabId: String?) {
             SimpleFragAct.start(context, SimpleFragAct.SimpleFragParam(
@@ -168,6 +170,8 @@
                 // sent to MobileEvent.
                 val tabEntity = goodsViewModel.tabEntityLists.value?.get(tab?.position as Int)
                 MobileEvent.onEvent("goods_tab", mapOf("_id" to tabEntity?._id, "name" to tabEntity?.name))
+                // Remembered so that a later setAdapter call can return to this tab.
+                selectedTabId = tabEntity?._id
                 // The loading dialog shown in init is dismissed here once a tab is first selected,
                 // or above when the tab load fails or brings no tab.
                 if (activity != null) loadingDialog?.dismiss()
@@ -202,10 +206,39 @@
     private var isShow = false
 
     /**
+     * Id of the tab selected last, written by onTabSelected. It is null until a tab has been
+     * selected, and also when the selected tab has no id.
+     */
+    private var selectedTabId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, selectedTabId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved id the field keeps its value, for when only the view was rebuilt.
+        savedInstanceState?.getString(STATE_TAB_ID)?.let { selectedTabId = it }
+    }
+
+    /**
+     * Returns the remembered tab id while data still contains it, otherwise the id passed to start.
+     */
+    private fun getInitialTabId(): String {
+        val remembered = selectedTabId
+        if (remembered != null && data.any { it._id == remembered }) return remembered
+        return arguments?.getString(EXTRA_TAB_ID) ?: "0"
+    }
+
+    /**
      * Each call installs a new adapter over the refilled data. Cached fragments in fragmentMap are
      * reused for ids seen before.
      */
     private fun setAdapter() {
+        // Read first, because attaching the pager to the tab strip selects a tab and so
+        // overwrites selectedTabId.
+        val initialTabId = getInitialTabId()
         view_pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
@@ -242,7 +275,7 @@
 
         //设置选中
         data.forEachIndexed { index, tab ->
-            if (tab._id == arguments?.getString(EXTRA_TAB_ID) ?: "0") {
+            if (tab._id == initialTabId) {
                 view_pager.currentItem = index
             }
         }
